Three tests check only the last logged event by indexing the end of the event log. When nothing was logged they die with a bare index error, and on a mismatch they show one entry. A failure should say what was expected and show the whole log.

The tests for a refused dialog, a refused talk request and an unreachable user each check how a sequence ended with the same expression, `calls.get(calls.size() - 1)`, compared against the expected event. Two kinds of failure give poor diagnostics. If the engine or SDK logs nothing at all, for example because a release never arrives, the call becomes `calls.get(-1)`. That throws an IndexOutOfBoundsException that names neither the test's expectation nor the session. If something else ended the sequence, assertEquals reports only the two strings. It does not show the events before them, and those are what tell a premature release from a wrong reason code.

I want one small helper next to `taken()` that all three checks share. It takes the expected event, snapshots the log and fails clearly when the log is empty. Otherwise it compares the last entry with a message that carries the whole snapshot. Taking a snapshot with `new ArrayList<String>(calls)` matters because the list is synchronized and audio threads may still append. The copy goes through the synchronized list's `toArray`, so the emptiness check and the read see the same contents. I don't use `taken()` here, because it empties the log. The current checks leave the log alone, and later lines in those tests should see the same state as now.

The helper asserts and returns nothing, so each call site becomes a single line and the expected strings stay exactly as they are. No check is loosened, and the following assertions, such as the session state reading 0 after the refusal, stay unchanged.

Take the unreachable-user case in `sessionStatesFollowCallsAndTheEngine` with an empty log. Today it fails with an index error for -1. With the helper it fails with "no events logged, expected last onSessionReleased <code>,2". If the dialog instead ended with reason 0, today's message is just expected `...,2` but was `...,0`. The new one also prints "last event of [onSessionEstablishing ..., ..., onSessionReleased ...,0]", which shows the whole sequence that led there.

@@ -86,6 +86,16 @@
         return ValreniaCalls.take(calls);
     }
 
+    /**
+     * Checks how a sequence ended without emptying the log; a failure names the expected event and
+     * shows the whole log, so an empty log or an early ending can be told apart.
+     */
+    private void assertLast(String expected) {
+        List<String> log = new ArrayList<String>(calls); // a snapshot, as audio threads may still append
+        assertFalse("no events logged, expected last " + expected, log.isEmpty());
+        assertEquals("last event of " + log, expected, log.get(log.size() - 1));
+    }
+
     @Before
     public void start() {
         // The peers are registered inside the fresh block, so they exist before 1001 logs in.
@@ -178,7 +188,7 @@
         cat.bye(code);
         bob.reject(code);
         idle();
-        assertEquals("onSessionReleased " + code + ",5", calls.get(calls.size() - 1));
+        assertLast("onSessionReleased " + code + ",5");
         assertEquals(0, s.getSessionState());
     }
 
@@ -317,7 +327,7 @@
         bob.talk("c3", pcm(320, 5));
         manager.TalkRequest(s);
         idle();
-        assertEquals("onMediaStateTalkEnd c3,6", calls.get(calls.size() - 1));
+        assertLast("onMediaStateTalkEnd c3,6");
         bob.leaveChannel("c3"); // ends his talk
         idle();
     }
@@ -457,7 +467,7 @@
         // an unknown user can't be reached
         AirSession u = manager.SessionCall(Arrays.asList(contact("1009", "1009")));
         idle();
-        assertEquals("onSessionReleased " + u.getSessionCode() + ",2", calls.get(calls.size() - 1));
+        assertLast("onSessionReleased " + u.getSessionCode() + ",2");
 
         // a call with more members than the session knows fetches them
         calls.clear();
